When the server answers with a valid channel list but not in list mode, the payment screen only looks for a channel with pay type 109. If none of the filtered channels has that type, the user sees the "pay list failed" error, even though usable channels exist. In that case the user should be offered those channels as the normal list so they can still pay.

Today the success path in handleResponse splits on payList.isListMode(). In list mode it pushes a PayListView with the filtered channels and returns. Otherwise it scans channelInfos for the first entry whose getPayType() is 109. If it finds one, it puts a full-size PayChannelView into webContent and returns. If none match, the loop ends without returning and control falls through to the common tail, which calls initViews and showError with the default message. That message is the "cmge_pay_paylist_fail" string, because response.code is 0 and the server message is never taken over. So a response with code 0, list mode off and filtered channels of types 101 and 105 produces a failure screen. The server did deliver payable channels, and filterChannels has already accepted them.

What I want is a fallback. When no 109 channel exists in non-list mode, show the same PayListView that list mode shows, built from the same payList, channelInfos, payOrder and payChannels. I considered showing the first channel in webContent whatever its type. But the full-size web content placement is clearly meant for the 109 channel, and other channel types probably don't render sensibly there. The list view already handles any mix of channels, so it is the safer fallback. The constructor call now appears in two branches, so I'll pull it into a small private helper in the task and call it from both. That keeps the arguments identical and stops the two paths from drifting apart.

Other paths stay as they are. A 109 channel present in non-list mode still wins and gets the single-channel view, because the loop still returns on the first match before the fallback is reached. List mode behaves exactly as before, just through the helper. The error view is still reached when the text is empty, when parsing fails, when the code is nonzero, when the channel list is empty, or when filtering leaves no channels. The header comment's promise that every path without a channel view ends in the error view already fails when webContent is null, because the 109 branch then returns without adding any view. The inline comment saying that a missing 109 channel drops through to the error view becomes false, so I'll rewrite it to describe the fallback. initViews has already run before this branch, so the pushed list view has its containers ready, just as in list mode. PayListView is handed a payList whose list-mode flag is false. It probably ignores that flag, but it still has to be checked that the view doesn't change layout because of it.

For examples: code 0, list mode false, filtered types [101, 105]. Today the result is the error view with the default fail text. After the change it is a PayListView listing both channels. Code 0, list mode false, types [101, 109]. Today and afterwards this gives the single PayChannelView for the 109 entry in webContent, with contentScroll hidden.

A test should pin both cases. It should also check that list mode with the same channels still gives the list view. Finally it should check that a nonzero code with a server message still shows that message.

@@ -74,14 +74,12 @@
 
                         // List页面
                         if (payList.isListMode()) {
-                            payActivity.pushView(new PayListView(payActivity.hostContext, payActivity,
-                                    payList, channelInfos, payActivity.payOrder, payActivity.payChannels));
+                            showListView(payList, channelInfos);
                             return;
                         } else {
                             // Without list mode, only the first channel with pay type 109 is
                             // shown, placed full size in the web content area while the scroll
-                            // area is hidden. If no channel has that type, control drops through
-                            // to the error view below.
+                            // area is hidden.
                             for (PayChannelInfo itemInfo : channelInfos) {
                                 if (109 == itemInfo.getPayType()) {
                                     PayChannelView channelView = new PayChannelView(payActivity,
@@ -95,6 +93,10 @@
                                     return;
                                 }
                             }
+                            // No channel has pay type 109, but the filtered channels are still
+                            // payable, so offer them as the normal list instead of an error.
+                            showListView(payList, channelInfos);
+                            return;
                         }
 
                     }
@@ -113,6 +115,11 @@
         payActivity.showError(error);
     }
 
+    private void showListView(PayListResponse payList, PayChannelInfo[] channelInfos) {
+        payActivity.pushView(new PayListView(payActivity.hostContext, payActivity,
+                payList, channelInfos, payActivity.payOrder, payActivity.payChannels));
+    }
+
     @Override
     protected Object runInBackground() {
         return fetchPayList();
